Validating publish scripts walks the whole template folder tree, and the walk does more file-system work than it needs to. Every directory and every kept build.xml is checked twice to see whether it is a directory. Each level of the tree also builds its own result list and copies it upward. For large templates the scan should touch each entry only once, and the results must stay exactly the same and in the same order.

Today findScripts lists a folder through a filter lambda that calls f.isDirectory() on every entry. The loop over the filtered array then calls f.isDirectory() again on each entry that passed. On most platforms isDirectory is a stat call, so every directory and every matching build.xml costs two of them. For each file named build.xml in any letter case, the filter also calls f.getParentFile().getName(). That allocates a new File only to read a name that is the same for every entry in the listing, namely the name of the folder being listed. On top of that, each recursive call returns a fresh ArrayList, and the caller copies it in with addAll. A deep tree therefore re-copies the same script references once per level on the way up.

I want the walk to visit each entry once. I will replace the filter with a plain listFiles() and decide in a single pass: a directory is descended into, and a non-directory is kept only if its name is build.xml ignoring case and the folder's own name is in AntScriptValidator.PARENT_FOLDERS. That folder check is done once per folder, before the loop, instead of once per candidate file. The recursion moves into a private helper that appends to one shared list, so there are no intermediate lists and no addAll copies. findScripts keeps its signature and still returns a List<File>, so process does not change. I considered a java.nio file tree walk. Its visiting order is not guaranteed to match the current listFiles-based order, though, and that order decides the order of file elements in the XML. Keeping listFiles keeps that order exactly.

The behaviour has to stay the same in the edge cases. A missing or unreadable folder still makes listFiles return null, and the helper simply adds nothing, so the root still yields an empty list. A directory that happens to be named build.xml is still descended into rather than reported, because the directory test still comes first. The parent name taken from the listed folder equals f.getParentFile().getName(), since listFiles builds each child from that folder. The old comment about && binding tighter than || describes a lambda that goes away, so I will rewrite it to describe the new decision. A test should build a small tree with nested folders, some allowed parent folder names and some not, mixed-case build.xml names and a directory called build.xml. It should then check that the returned files and their order are unchanged.

As an example, take a root with one subfolder publish that holds build.xml and readme.txt. The current code makes five isDirectory calls: two for publish, two for build.xml and one for readme.txt. It also allocates a parent File for build.xml and creates two lists joined by addAll. The new code makes three isDirectory calls, one contains lookup for the root and one for publish, and fills a single list. The result is the same: just publish/build.xml if publish is in PARENT_FOLDERS, and an empty list otherwise.

There is one small cost. A folder that has no build.xml now pays one contains lookup it did not pay before. That is a set or list lookup on a short name, which is negligible next to the stat calls saved.

@@ -96,22 +96,27 @@
   }
 
   private List<File> findScripts(File root) {
-    // Because && binds tighter than ||, every directory is descended into, while a file is kept
-    // only if it is named build.xml in any letter case and its parent folder's name is in
-    // PARENT_FOLDERS.
-    File[] all = root.listFiles(f -> f.isDirectory() || "build.xml".equalsIgnoreCase(f.getName()) && AntScriptValidator.PARENT_FOLDERS.contains(f.getParentFile().getName()));
     List<File> scripts = new ArrayList<>();
-    // listFiles returns null for a missing or unreadable folder, which yields an empty list.
-    if (all != null) {
-      for (File f : all) {
-        if (f.isDirectory()) {
-          scripts.addAll(findScripts(f));
-        } else {
-          scripts.add(f);
-        }
-      }
-    }
+    collectScripts(root, scripts);
     return scripts;
   }
 
+  private void collectScripts(File folder, List<File> scripts) {
+    // Every entry listed here has this folder as its parent, so the parent folder check against
+    // PARENT_FOLDERS is done once per folder rather than once per candidate file.
+    boolean parentAllowed = AntScriptValidator.PARENT_FOLDERS.contains(folder.getName());
+    File[] all = folder.listFiles();
+    // listFiles returns null for a missing or unreadable folder, which adds nothing.
+    if (all == null) return;
+    for (File f : all) {
+      // Each entry is checked once: every directory is descended into, while a file is kept only
+      // if it is named build.xml in any letter case and its parent folder's name is allowed.
+      if (f.isDirectory()) {
+        collectScripts(f, scripts);
+      } else if (parentAllowed && "build.xml".equalsIgnoreCase(f.getName())) {
+        scripts.add(f);
+      }
+    }
+  }
+
 }
